The receiver tests can pass without testing anything. The fire helper quietly does nothing when no alarm matches the tag. So the check that nothing is posted while the app is in front would still pass if scheduling broke or the tag stopped matching.

Coverage of the stored list is also thin. Nothing checks that every scheduled entry is written before anything fires. Nothing checks what happens when two tags are pending and only one fires, or when both one-shot alarms fire. The tests should fail loudly when an alarm is missing and should pin down those cases.

Today `fire(int tag)` walks `alarms.getScheduledAlarms()`. It compares each alarm's PendingIntent request code with the tag and fires the ones that match, then idles the main looper. It has no notion of "nothing matched". If `showLocalNotification` stopped scheduling an alarm, or scheduled it under a different request code, the loop would fire nothing and the looper would idle with nothing queued. Every later assertion would then run against a receiver that never ran.

Most tests survive that by accident, because they assert something positive, such as a notification count of 1 or a title. `nothingIsPostedWhileTheAppIsInFront` does not. It schedules tag 3 with the app in front, calls `fire(3)`, and asserts that `getAllNotifications()` is empty.

Take the example where scheduling for tag 3 registers no alarm. With the present helper, `fire(3)` matches nothing and the notification list stays empty, so the test passes. It claims the receiver suppressed a post that never had a chance to happen. With the new helper, the same situation fails at once with "no alarm is scheduled for tag 3". When the alarm is present, the helper fires it exactly as before and the test checks what it says it checks.

So the helper has to collect the matching alarms first and assert with `assertFalse` that the collection is not empty before firing anything. Collecting before firing has a second benefit. The current code calls `alarms.fireAlarm(alarm)` while iterating the list that `getScheduledAlarms()` returned. Whether that list is a copy, and whether firing removes the alarm from the shadow's bookkeeping, are details of the shadow I would rather not depend on. Firing from a separate list makes the helper indifferent to both. The header comment describes `fire`, so it needs one more clause saying it fails when the tag has no alarm.

I considered putting the check at each call site instead, asserting `getScheduledAlarms()` is non-empty after scheduling. That only shows that some alarm exists, not one for the tag being fired, and every new test would have to repeat it. The helper is the one place that knows which alarm is meant.

The second gap is the stored list. The first test first inspects `localPushList` after tag 20001 fires, where it expects a single entry with tag 3. It never confirms that both entries were written when scheduled. A version that stored only repeating entries would pass, because the one-shot entry being "dropped" is then indistinguishable from it never being stored.

I will assert right after the two `showLocalNotification` calls that the list holds two entries, tags 20001 and 3. I check with `containsAll` rather than an exact order, because the test file says nothing about the order in which entries are appended. Under the present expectations, scheduling gives the tags 20001 and 3. After `fire(20001)` only 3 remains, which the existing assertions already cover.

Reading tags out of the JSON array is now needed in several places, so a small `storedTags()` helper next to `pref()` fits. It parses `localPushList` with the same `"[]"` default the tests already use and returns the `tag` of each object as a list of integers. It throws on unparseable content like `new JSONArray` does. That is fine for these tests, since the only test that writes "not json" reads the raw string rather than parsing it.

I leave the existing JSONArray-based assertions in the first test as they are. They check the same things and loosening or reshaping them buys nothing.

Two new cases fill the remaining holes. The first schedules one-shot tags 20001 and 3 with the app in the background and fires only 3. Exactly one notification must be posted, on the Notice channel with title "Gift". The stored list must then be exactly [20001]. This pins down that firing one tag neither posts nor drops the other tag's entry, which the first test only shows indirectly.

The second new case fires both one-shot tags and expects two notifications, one on Event and one on Notice, with an empty stored list afterwards. The channel names come from the existing test's comment that tag 20001 posts on Event and tag 3 on Notice. I compare channels by containment instead of by position in `getAllNotifications()`, because the posting order as seen through the shadow is not something these tests establish. I also avoid `getNotification(id)` in the new tests, since the mapping from tag to notification id is not spelled out here.

Edge cases matter for the tests that already exist. The first test calls `fire(20001)` and later `fire(3)`. Tag 3's alarm is still scheduled after the first firing, since the test already relies on that, so the new non-empty check passes for both. The reset test schedules tag 3 and fires it, so it matches too.

The in-front test keeps its single assertion. Its comment gains a sentence saying that `fire` now guarantees the alarm was really there, so the empty result means something. Nothing in production code changes, and no assertion is dropped or weakened. The changes only add checks and cases, plus imports for `assertFalse`, `ArrayList` and `Arrays`.

@@ -2,13 +2,15 @@
  * Fires the alarms that BsLocalNotification schedules and checks what BsLocalNotificationReceiver
  * posts. It also checks what stays stored as a JSON array under "localPushList" in the
  * "alarm_pref" preferences. appInFront sets the process importance the receiver sees, fire
- * triggers the alarms for one tag and runs the main looper, and pref reads the stored list. Each
- * test builds AppActivity first, so its onCreate creates the notification channels.
+ * triggers the alarms for one tag and runs the main looper (failing if that tag has no alarm),
+ * pref reads the stored list and storedTags lists the tags in it. Each test builds AppActivity
+ * first, so its onCreate creates the notification channels.
  */
 package org.cocos2dx.receiver;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 
 import com.ad.TestSupport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,12 +68,20 @@
     }
 
     private void fire(int tag) {
+        List<ShadowAlarmManager.ScheduledAlarm> matching = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // An alarm is matched by its PendingIntent's request code, which is the tag passed to
             // showLocalNotification.
             if (shadowOf(alarm.operation).getRequestCode() == tag) {
-                alarms.fireAlarm(alarm);
+                matching.add(alarm);
             }
+        }
+        // Without a matching alarm the receiver would never run, and a check that nothing was
+        // posted would pass for the wrong reason.
+        assertFalse("no alarm is scheduled for tag " + tag, matching.isEmpty());
+        // The matches are collected first so that firing cannot disturb the list being walked.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : matching) {
+            alarms.fireAlarm(alarm);
         }
         // Firing only sends the PendingIntent. The receiver runs when the main looper is idled.
         shadowOf(getMainLooper()).idle();
@@ -79,11 +91,23 @@
         return activity.getSharedPreferences("alarm_pref", 0);
     }
 
+    private List<Integer> storedTags() throws Exception {
+        JSONArray stored = new JSONArray(pref().getString("localPushList", "[]"));
+        List<Integer> tags = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            tags.add(stored.getJSONObject(i).getInt("tag"));
+        }
+        return tags;
+    }
+
     @Test
     public void anAlarmPostsOnItsChannelAndDropsOnlyAOneShotEntry() throws Exception {
         appInFront(false);
         BsLocalNotification.showLocalNotification("Raid", "The boss is back", 60, 20001, 0, false);
         BsLocalNotification.showLocalNotification("Gift", "Your daily gift", 60, 3, 86400, false);
+        // Both entries are stored as soon as they are scheduled, before anything fires.
+        assertEquals(2, storedTags().size());
+        assertTrue(storedTags().containsAll(Arrays.asList(20001, 3)));
 
         fire(20001);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
@@ -110,7 +134,8 @@
     public void nothingIsPostedWhileTheAppIsInFront() {
         appInFront(true);
         BsLocalNotification.showLocalNotification("Gift", "Your daily gift", 60, 3, 0, false);
-        // The alarm still fires, but with the app in front nothing is posted.
+        // The alarm still fires, but with the app in front nothing is posted. fire fails if no
+        // alarm for tag 3 was scheduled, so the empty result below cannot come from a missing alarm.
         fire(3);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
@@ -124,4 +149,38 @@
         // Unparseable content is replaced with an empty array.
         assertEquals("[]", pref().getString("localPushList", null));
     }
+
+    @Test
+    public void onlyTheFiredTagIsPostedAndDropped() throws Exception {
+        appInFront(false);
+        BsLocalNotification.showLocalNotification("Raid", "The boss is back", 60, 20001, 0, false);
+        BsLocalNotification.showLocalNotification("Gift", "Your daily gift", 60, 3, 0, false);
+
+        fire(3);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Notice", posted.get(0).getChannelId());
+        assertEquals("Gift", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The one-shot tag 3 entry is dropped, while the tag 20001 entry that has not fired stays.
+        assertEquals(Collections.singletonList(20001), storedTags());
+    }
+
+    @Test
+    public void twoOneShotAlarmsEachPostAndLeaveNothingStored() throws Exception {
+        appInFront(false);
+        BsLocalNotification.showLocalNotification("Raid", "The boss is back", 60, 20001, 0, false);
+        BsLocalNotification.showLocalNotification("Gift", "Your daily gift", 60, 3, 0, false);
+
+        fire(20001);
+        fire(3);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(2, posted.size());
+        List<String> channels = new ArrayList<>();
+        for (Notification notification : posted) {
+            channels.add(notification.getChannelId());
+        }
+        assertTrue(channels.containsAll(Arrays.asList("Event", "Notice")));
+        // Neither entry repeats, so both are gone once they have fired.
+        assertTrue(storedTags().isEmpty());
+    }
 }
